In the race calculator, selected rate cells can only be deselected by tapping each one again. With several horses and ten rate columns, starting over is tedious and it is easy to miss a cell. The screen hosting the table should be able to drop all selections at once, with every cell returning to its earlier status, and learn how many cells changed. Tapping must keep working as it does now.

A rate cell is selected by a tap: the listener stores the current status with setOldStatus and then sets the status to 2. Another tap takes the restoring branch, which puts the value from getOldStatus back. The listener works on one row and one type at a time, and cellOnClick likewise reports a single tapped cell. A host that wants a clean table therefore has no operation for it here, and the user has to find and tap every selected cell.

The saved old status already holds what is needed to undo a selection, so I add clearSelectedRates, which walks every ResultDetail in listData and all ten rate types. Where the status is 2, it applies the same restore as the second tap. Writing one fixed status everywhere would be simpler, but it would lose the distinction between a cell that had status 1 before selection and one that had another value. Leaving the loop to the host would work too, since the rows are shared objects, but then the host would have to know the meaning of 2 and the list of rate types. RaceCalculatorActivity keeps the fragment in a nullable field, so a public method is easy to reach from there, and newInstance can keep its parameters.

Take a row whose condition status is 1 and whose history status is 0. Tapping the condition cell saves 1 and sets 2. Today the condition status stays 2 until that same cell is tapped again. With the new method, one call sets it back to 1, leaves history at 0 and returns 1. A second call finds nothing at 2, changes nothing and returns 0.

I do not call cellOnClick for the restored cells. It is documented as receiving a tapped cell, and firing it once per restored cell could make the host repeat its work many times. The returned count lets the host decide whether to refresh anything of its own. The table needs redrawing only once, after all rows are restored, and only if something changed. The host may also call this before the fragment has a view, so I skip dataSetChanged in that case; the statuses are still corrected, and cells built later should pick them up. The comment beside setOldStatus should mention the new method as well, because it now depends on that saved value just as the next tap does.

A test should select cells of different types in two rows, with different earlier statuses, and check that each one returns to its own value and that the count matches. It should also check that unselected cells keep their status, that cellOnClick is not invoked, and that an empty list gives 0. Selecting a cell again after clearing should save and restore its status as before.

@@ -74,6 +74,40 @@
     lateinit var cellOnClick: (Int, String) -> Unit
 
     /**
+     * The types of the ten rate columns, as passed to getStatus and setStatus. A new rate column
+     * has to be added here too, or clearSelectedRates will skip it.
+     */
+    private val rateTypes = listOf(
+        ResultDetail.condition_index, ResultDetail.history_index,
+        ResultDetail.recent_index, ResultDetail.drawno_index,
+        ResultDetail.speed_index, ResultDetail.vs_index,
+        ResultDetail.morn_index, ResultDetail.stable_index,
+        ResultDetail.jockey_index, ResultDetail.odds_index
+    )
+
+    /**
+     * Puts every selected rate cell (status 2) back to the status it had before it was selected
+     * and returns how many cells changed. cellOnClick is not called, so the host refreshes
+     * anything that depends on the selection itself.
+     */
+    fun clearSelectedRates(): Int {
+        var cleared = 0
+        listData.forEach { detail ->
+            rateTypes.forEach { type ->
+                if (detail.getStatus(type) == 2) {
+                    detail.setStatus(type, detail.getOldStatus(type))
+                    cleared++
+                }
+            }
+        }
+        // Without a view there is no table to redraw yet.
+        if (cleared > 0 && view != null) {
+            dataSetChanged()
+        }
+        return cleared
+    }
+
+    /**
      * The widths 38, 38 and 72 match those in getFirstBody, so the three first-block columns line
      * up. Every getString call here needs the fragment to be attached, because context!! throws
      * when the context is null.
@@ -145,8 +179,8 @@
                             listData[j].setStatus(type, listData[j].getOldStatus(type))
                         } else {
                             // Saving the current status before overwriting it is what lets the
-                            // next tap undo this one; without it, the restore branch would read
-                            // whatever old status was stored last.
+                            // next tap or clearSelectedRates undo this one; without it, both
+                            // would read whatever old status was stored last.
                             listData[j].setOldStatus(type, listData[j].getStatus(type))
                             listData[j].setStatus(type, 2)
                         }
